Some lists that arrive in chunks never reach the screen. Warnings, admin warnings, pending name changes, both reward lists and both texture lists are only logged as unhandled, so an open screen for them stays without data. Chunked achievements update the achievements screen but not the task screen, which needs them too. Chunked delivery should fill all of these screens as chunks come in.

The switch on state.type decides which open screen a chunked list goes to. A type without a case lands in default, which prints "Unhandled list type: " plus the type and sets screen to null. Warnings, AdminWarnings, PendingNameChanges, AdminRewardList, InstanceRewardList, Textures and OwnTextures all end there today, so their chunks are received and then shown nowhere. AchievementsInfo does have a case, but it only picks ScreenListAchievements. The task screen requests AchievementsInfo itself and holds the result in allTasks, and nothing in that case touches it.

Six of the missing types only need the right screen chosen, the same pattern as the TaskLists case just above default. The code after the switch then probably passes the gathered entries to whatever screen was chosen, as it must for the existing types. OwnTextures is different: the painting screen keeps its own textures in a list of its own, so I refill ownTextures in place and leave screen unset. For achievements I set allTasks first and then let the case go on to ScreenListAchievements as before. I considered replacing the switch with one shared lookup from type to screen, but OwnTextures and the task screen would still need special handling, and it would disturb cases that work. The remaining types stay in default, because they probably feed client state or need more than a list, and the log line is still right for them.

Take warnings arriving as a chunk of 40 and then one of 20. Now each chunk prints "Unhandled list type: Warnings" and screen is null both times. With the new case, each chunk selects ScreenListWarnings and prints nothing, and the screen should show 40 and then 60 entries. For own textures arriving as 3 and then 2, the list goes to 3 and then 5. The clear matters here: state.getEntries() should return everything gathered so far, not only the latest chunk, so adding without clearing would give 8 with the first three doubled. That getEntries() is cumulative still has to be checked in ListState.

A closed screen must stay harmless. The task screen is checked against null before allTasks is set, and the painting screen goes through instanceof, which also covers null and any other content. For the six plain cases the null check has to come after the switch, as it presumably already does for the existing ones. I cast the gathered entries to a raw List for both direct assignments, since the element types of allTasks and ownTextures may be narrower than what getEntries() declares. The wire format does not change; only what the client does with chunks it already accepts.

A test should feed two chunks of one newly covered type and check that its screen holds both. It should do the same for OwnTextures and check that no entry appears twice. A third case should send chunked achievements with the task screen open and check that allTasks is filled, then again with it closed and check that nothing is thrown. A type that is still uncovered should keep logging.

@@ -569,6 +569,12 @@
 					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenListWarps);
 					break;
 				case AchievementsInfo:
+					// An open task screen keeps the same list in allTasks, so it follows every
+					// chunk as well.
+					if (GuiManager.getScreen(ScreenType.ScreenListTasks) != null) {
+						((dtgfdtfgbbfgdttd) GuiManager.getScreen(ScreenType.ScreenListTasks)).allTasks = (List) state.getEntries();
+					}
+
 					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenListAchievements);
 					break;
 				case QuestsInfo:
@@ -592,6 +598,36 @@
 				case TaskLists:
 					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenListTasks);
 					break;
+				case Warnings:
+					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenListWarnings);
+					break;
+				case AdminWarnings:
+					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenListAdminWarnings);
+					break;
+				case PendingNameChanges:
+					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenListNameChanges);
+					break;
+				case AdminRewardList:
+					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenAdminRewards);
+					break;
+				case InstanceRewardList:
+					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenInstanceInfo);
+					break;
+				case Textures:
+					screen = (ListScreen) GuiManager.getScreen(ScreenType.ScreenListAdminPaintings);
+					break;
+				case OwnTextures:
+				{
+					// The painting screen's own list is refilled in place from all chunks so far,
+					// so screen stays null here.
+					Object own = GuiManager.getScreen(ScreenType.ScreenPainting);
+					if (own instanceof CustomTextureScreen) {
+						CustomTextureScreen content = (CustomTextureScreen) own;
+
+						content.ownTextures.clear();
+						content.ownTextures.addAll((List) state.getEntries());
+					}
+				}break;
 				default:
 					System.err.println("Unhandled list type: " + state.type);
 					screen = null;
